Several transition effects of the pager cannot be told apart. Stack and Accordion move pages exactly as ZoomIn does, and Tablet and CubeOut exactly as FlipHorizontal does, so choosing one of them changes nothing on screen. Give each of these four its own motion. Stack should reveal the next page from beneath the leaving one, Accordion should squeeze pages sideways at full height, and Tablet and CubeOut should turn pages by different amounts with their inner edges held together. ZoomIn, CubeIn and FlipHorizontal must look as they do now, and no page may stay displaced once scrolled out of view.

The switch in transform groups its cases so that several effects share one body. ZoomIn, Stack and Accordion all fall into the same shrink of 0.3 per page of offset, and Tablet, CubeOut and FlipHorizontal all turn a page 30 degrees per page of offset about the vertical axis. Only CubeIn is singled out there, with -90. So six names beyond CubeIn give two looks, and a screen that passes Stack to setTransitionEffect gets ZoomIn.

The cause is more than missing cases. The properties transform resets are scale, rotation and alpha, and an effect can use nothing else. Stack needs a page that stays put while its neighbour moves, and an accordion needs pages that shrink towards an edge. Both need a horizontal shift, so translationX has to join the properties an effect may set, and it has to be reset along with the others so that a page moved later under ZoomIn keeps none of it.

The obvious alternative for edge-anchored motion is to move the pivot. I decide against it. Once a pivot is set explicitly, a view no longer keeps it at its own centre when its size changes, and resetting it to half the width of a page that has no size yet would pin it at zero. ZoomIn and CubeIn rely on the centre pivot today. A translation gives the same edge anchoring for a flat squeeze, and its neutral value is simply zero whatever the page measures.

For Accordion I scale the width by one minus the distance, leave the height alone and shift by minus half the offset times the width. Take a page 1000 pixels wide at positionOffset 0.25. The left page has offset -0.25 and today gets a horizontal scale of 0.925; it will get 0.75 and a shift of 125 to the right, which keeps its right edge where it was. The right page at 0.75 goes from 0.775 to 0.25 with a shift of 375 to the left, which keeps its left edge. The two keep meeting at the same line while each folds away from it.

For Stack only the right page is treated. It keeps the shrink it has today, 0.775 at offset 0.75, and is pulled back by the distance it has yet to travel, so it sits still in the centre and grows. That distance is the page width plus the pager's page margin, since pages are spaced by both; with 1000 pixels and no margin the shift is -750. The left page stays at full size and slides off, where today it shrinks to 0.925 at -0.25.

A held page raises the question of which one is drawn on top. Later children are drawn over earlier ones, and the child order depends on when the adapter adds pages, so the waiting page can easily end up above the leaving one. Under Stack I therefore bring the left page to the front, but only when it is a child of the pager and currently lies below the right one. Without that check every scroll step would ask for another layout; with it, the reordering happens only when the order is wrong.

At rest the pager has positionOffset 0, so the right page is at offset 1. If it were still held there, it would lie fully behind the current page and could receive touches that the current page does not consume. So at a whole page away the shift stays at zero and the page sits in its own slot. The jump between the two places happens while the front page covers it, which works for opaque pages; a translucent one would show it, and I accept that for this effect.

Shifts also bring a risk that scaling does not. onPageScrolled looks only at position and position + 1, so a page that drops out of that pair keeps whatever its last step left on it. With a stale shift, a Stack page could linger behind pages it no longer belongs to. I clear translationX on every other registered page at each step. I leave their scale, rotation and alpha alone on purpose: resetting those would make neighbours jump to full size wherever more than two pages are on screen, which would alter ZoomIn.

That clearing has to run before the two transform calls. The same View could be registered under an old position as well as a current one, and clearing afterwards would wipe the shift just given to a page in view. Run first, it is harmless there, because transform then sets the page up completely. The cost is one pass over the registered pages per step, probably only a handful.

Tablet and CubeOut share a helper that turns the page and closes the gap the turn opens. A page turned about its centre covers the cosine of its width, so each side draws in by half of the remainder, and the page moves that far towards its neighbour. CubeOut takes 90 degrees per page, the mirror of CubeIn, and Tablet 45. At offset 0.75 today both give 22.5 degrees. CubeOut will give 67.5 and a shift of about -309 on a 1000 pixel page, and Tablet 33.75 and about -84. The sum ignores perspective, so the edges meet closely rather than exactly. CubeIn and FlipHorizontal keep their formula.

ACT_ChoseCounselorNew calls onPageScrolled itself with a positionOffset of 1, which puts the left page at -1 and the right one at 0. Under ZoomIn it gets what it gets now. Under Accordion the left page would have no width at all, and under Stack it would stand at full size, which follows from the motions asked for. If such a call comes before layout, the page width is zero and so are the width-based shifts; the next scroll step after layout puts them right. Which effect that screen chooses still has to be checked.

A test should lay out two pages of known width and compare the properties at positionOffset 0.25 for each of the four effects, and confirm that ZoomIn, CubeIn and FlipHorizontal still give 0.775, -67.5 and 22.5 at offset 0.75. It should also pin that Stack leaves no shift at rest, that the left page ends up above the right one whichever was added first, that a page leaving the pair loses its shift but not its scale, and that switching from Accordion to Standard leaves a page in view unshifted after the next step.

@@ -1,8 +1,9 @@
 /*
  * Keeps each page's view by adapter position and, on every scroll step, hands the two pages in
  * view to transform with their signed offsets from centre, where the chosen effect sets their
- * scale, rotation and alpha. A page without a registered View is not moved, and entries stay until
- * removeObjectForPosition drops them.
+ * scale, rotation, alpha and sideways shift. Every other registered page loses its shift, so none
+ * lingers over the pages in view. A page without a registered View is not moved, and entries stay
+ * until removeObjectForPosition drops them.
  */
 package com.dradera.mobile.core.widget;
 
@@ -59,6 +60,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         View left = getObjectForPosition(position);
         View right = getObjectForPosition(position + 1);
+        // Done before the pages in view are placed, as one of them may still be registered at an
+        // old position too.
+        clearShiftsOutOfView(position);
+        if (effect == TransitionEffect.Stack && left != null && right != null
+                && indexOfChild(left) >= 0 && indexOfChild(left) < indexOfChild(right)) {
+            // The leaving page has to cover the one waiting beneath it. Only a wrong order is
+            // changed, because each change asks for a new layout.
+            left.bringToFront();
+        }
         if (left != null) {
             // With positionOffset 0.25 the left page gets -0.25 and the right page 0.75, the part
             // of a page each sits from centre.
@@ -68,6 +78,31 @@
             transform(right, 1 - positionOffset);
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Puts every registered page but the two at position and position + 1 back in its own slot.
+     * Their scale, rotation and alpha stay as the last scroll step left them.
+     */
+    private void clearShiftsOutOfView(int position) {
+        for (int other : objects.keySet()) {
+            View page = getObjectForPosition(other);
+            if (page != null && other != position && other != position + 1) {
+                page.setTranslationX(0);
+            }
+        }
+    }
+
+    /**
+     * Turns a page about its vertical axis and moves it towards the page beside it, so that their
+     * inner edges stay together. Perspective is left out of the sum.
+     */
+    private void turnJoined(View page, float offset, float degreesPerPage) {
+        float degrees = degreesPerPage * offset;
+        // A turned page covers the cosine of its width, and half of the rest is lost on each side.
+        float gap = (1 - (float) Math.cos(Math.toRadians(degrees))) * page.getWidth() / 2;
+        page.setRotationY(degrees);
+        page.setTranslationX(offset < 0 ? gap : -gap);
     }
 
     /**
@@ -83,10 +118,28 @@
         page.setRotation(0);
         page.setRotationX(0);
         page.setAlpha(1);
+        page.setTranslationX(0);
         switch (effect) {
+            case Stack:
+                // The left page slides off as it is. The right one waits in the centre beneath it
+                // and grows to full size.
+                if (offset > 0) {
+                    page.setScaleX(1 - 0.3f * offset);
+                    page.setScaleY(1 - 0.3f * offset);
+                    // A whole page away it stays in its own slot, where it cannot take touches
+                    // meant for the page above.
+                    if (offset < 1) {
+                        page.setTranslationX(-offset * (page.getWidth() + getPageMargin()));
+                    }
+                }
+                break;
+            case Accordion:
+                // Half the lost width is given back as a shift, so the edge between the two pages
+                // stays where it is and each page folds towards it.
+                page.setScaleX(1 - distance);
+                page.setTranslationX(-offset * page.getWidth() / 2);
+                break;
             case ZoomIn:
-            case Stack:
-            case Accordion:
                 // Under ZoomIn the right page at 0.75 shrinks to 1 - 0.3 × 0.75 = 0.775 of its
                 // size.
                 page.setScaleX(1 - 0.3f * distance);
@@ -99,11 +152,15 @@
                 page.setAlpha(1 - distance);
                 break;
             case Tablet:
+                turnJoined(page, offset, 45);
+                break;
+            case CubeOut:
+                turnJoined(page, offset, 90);
+                break;
             case CubeIn:
-            case CubeOut:
             case FlipHorizontal:
-                // CubeIn turns a page -90 degrees per page of offset, the other three effects 30:
-                // at 0.75 that is -67.5 and 22.5 degrees.
+                // CubeIn turns a page -90 degrees per page of offset, FlipHorizontal 30: at 0.75
+                // that is -67.5 and 22.5 degrees.
                 page.setRotationY((effect == TransitionEffect.CubeIn ? -90 : 30) * offset);
                 break;
             case FlipVertical:
